List and grid item content wrapped by `WrappedComposable` has no way to learn its own position. The wrapper is called with the item index but never hands it on, so content that numbers or stripes its rows must get the index elsewhere. Let callers opt in to receiving the index, with recomposition when it changes. Existing wrappers must behave exactly as they do today.

For kinds 0 and 1, `invoke` casts `i` to `Int` and then discards the value. The content is called with only the item scope, the composer and `dirty and 0xe`. The skip test also ignores the index, because mask 0x83 covers only bits 1, 2 and 128. That is correct while the content cannot see the index, but it means that forwarding the argument alone would not be enough: an item whose index moves could be skipped and keep showing its old position.

I add a constructor parameter, `passIndex`, which defaults to false. A new value for `kind` looks tempting, but every kind other than 0 and 1 falls through to the typeface lookup, so a new number would take over a value that currently means something else. It would also need one variant for lists and another for grids. A boolean applies equally to both item kinds, and existing two-argument constructor calls keep their meaning. The typeface branch has no index, so the parameter documentation says that it has no effect there.

When the option is on, the index needs the same change tracking as the scope. If the bits under mask 0x30 are both clear, I ask `composer.changed(index)` and set 32 for a changed index or 16 for an unchanged one. If the caller has already filled those bits, I trust them, just as the code does with mask 6 for the scope. The skip test then uses mask 0x93 and the value 146, which is the present 130 plus the index's 16. The content receives `dirty and 0x7e`, so the index flags travel with the scope flags. I make the extra `changed` call only when the option is on, so default wrappers make the same composer calls as before.

Take `u` as 128, an unchanged scope, and an index that goes from 3 to 4. Today `dirty` becomes 130, so the first argument to `shouldExecute` is false and the new index plays no part. With `passIndex` set, `dirty` becomes 162. Masked with 0x93 this gives 130, which is not 146, so the argument is true and the content is called with index 4 and flags 34. If the index stays at 3, `dirty` is 146 and the argument is false, so the item can still be skipped.

The content must match the option: with `passIndex` it takes the scope, the index, the composer and the flags, and a lambda without the index parameter would fail at the call. Tests should pin down both item kinds with the option on, checking the index and flags that the content receives, and that a changed index alone requests execution while an unchanged one does not. A further case should confirm that a default wrapper still passes three arguments and ignores a changed index.

@@ -23,17 +23,23 @@
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
 import app.ui.grid.LazyGridItemScope
 
-/** Four-argument lambdas: list and grid item content wrappers, and typeface resolution. */
+/**
+ * Four-argument lambdas: list and grid item content wrappers, and typeface resolution.
+ *
+ * @param passIndex for kinds 0 and 1, whether the content also takes the item index, right after
+ * the scope, and recomposes when it changes. It has no effect on typeface resolution.
+ */
 class WrappedComposable(
     val value: Any,
-    val kind: Int
+    val kind: Int,
+    val passIndex: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, i: Any?, t: Any?, u: Any?): Any? {
         return when (kind) {
             0 -> {
                 val itemScope = scope as LazyItemScope
-                i as Int
+                val index = i as Int
                 val composer = t as Composer
                 var dirty = u as Int
                 // When the bits under mask 6 say nothing yet about the scope, they are set to 4 if
@@ -41,19 +47,30 @@
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if (composer.changed(itemScope)) 4 else 2
                 }
+                // With passIndex, the bits under mask 0x30 record the index in the same way: 32 if
+                // it changed, and 16 otherwise.
+                if (passIndex && (dirty and 0x30) == 0) {
+                    dirty = dirty or if (composer.changed(index)) 32 else 16
+                }
                 // Composition runs unless the bits under mask 0x83 equal 130, that is bits 2 and
                 // 128 set and bit 1 clear. For example, u of 0 with an unchanged scope gives dirty
-                // 2, so the content runs.
-                if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
+                // 2, so the content runs. With passIndex, bit 16 must be set as well to skip.
+                val changed = if (passIndex) (dirty and 0x93) != 146 else (dirty and 0x83) != 130
+                if (composer.shouldExecute(changed, dirty and 1)) {
                     // The trace events bracket the content call only while tracing is active; the
-                    // content receives just the scope's flag bits, dirty and 0xe.
+                    // content receives just the scope's flag bits, dirty and 0xe, or with passIndex
+                    // those of the scope and the index, dirty and 0x7e.
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -857469575, dirty, -1,
                             "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)"
                         )
                     }
-                    (value as (Any?, Composer, Int) -> Any?).invoke(itemScope, composer, dirty and 0xe)
+                    if (passIndex) {
+                        (value as (Any?, Any?, Composer, Int) -> Any?).invoke(itemScope, index, composer, dirty and 0x7e)
+                    } else {
+                        (value as (Any?, Composer, Int) -> Any?).invoke(itemScope, composer, dirty and 0xe)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -66,20 +83,28 @@
             }
             1 -> {
                 val itemScope = scope as LazyGridItemScope
-                i as Int
+                val index = i as Int
                 val composer = t as Composer
                 var dirty = u as Int
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if (composer.changed(itemScope)) 4 else 2
                 }
-                if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
+                if (passIndex && (dirty and 0x30) == 0) {
+                    dirty = dirty or if (composer.changed(index)) 32 else 16
+                }
+                val changed = if (passIndex) (dirty and 0x93) != 146 else (dirty and 0x83) != 130
+                if (composer.shouldExecute(changed, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -291643851, dirty, -1,
                             "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)"
                         )
                     }
-                    (value as ComposableLambda).invoke(itemScope, composer, dirty and 0xe)
+                    if (passIndex) {
+                        (value as ComposableLambda).invoke(itemScope, index, composer, dirty and 0x7e)
+                    } else {
+                        (value as ComposableLambda).invoke(itemScope, composer, dirty and 0xe)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
